If the user checks a second political-status option while the first save is still in flight, the first response is credited to the second row. The app can then store and show an option the server never confirmed for that request. Only one save should run at a time.

When a row is newly checked, the checkbox listener writes the row index into `pos` and calls `setCulturalDegree` straight away. `parseResponse` later reads `pos` to decide which value to write to `userPolitical` and which row to mark. The model is not updated until the response arrives, so the other rows stay enabled during the request. A second tap therefore overwrites `pos` and fires another request. Whichever response comes back first is handled with the later index.

Take a stored choice of "01". The user taps 团员 (position 1) and then 党员 (position 2) before any reply. Today two requests go out, with values "02" and "03", and `pos` ends at 2. If the "02" request answers "0" first, the app stores "03", checks the 党员 row and finishes. The server may still end up holding either value.

With the change, the second tap is refused and its checkbox is unchecked again. Only "02" is sent, `pos` stays 1, and the success path stores "02" and checks 团员.

I track a pending-request flag in the activity. It is set in the listener just before `pos` is written and cleared at the top of `parseResponse`, which handles both success and failure. I prefer this to disabling every row in the adapter: rows are recycled, and their enabled state is already derived from the model in `getView`.

Carrying the index inside the request would also work, but it would depend on an `NBRequest` API I do not know, and it would still let two conflicting writes race on the server. The progress indicator from `showNetLoading` probably blocks touches already, but nothing in the list logic relies on that.

To undo the refused tap I call `buttonView.setChecked(false)`. This fires the same listener again with `isChecked` false, and that case is already ignored, so no request is sent. The listener's existing comment about ignoring unchecks stays true.

`parseResponse` is the only response handler here, and only this request uses it, so clearing the flag there is enough. A test should check three things: a second tap during a pending save sends nothing and leaves that box unchecked; a failed response re-enables taps; and a successful response records the first tapped value.

@@ -56,6 +56,11 @@
 	 * succeeded.
 	 */
 	private int pos = 0;
+	/**
+	 * True while a modify request is in flight; further taps are refused until parseResponse
+	 * runs, so pos cannot be overwritten before its response arrives.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Stays false in the shown code and serves as the unchecked state, both when rows are built
 	 * and when they are cleared.
@@ -199,6 +204,13 @@
 								// check states in the list stay unchanged until the response
 								// arrives.
 								if (isChecked) {
+									// While an earlier request is pending, the tap is undone so
+									// pos keeps pointing at the row that request is for.
+									if (requestPending) {
+										buttonView.setChecked(false);
+										return;
+									}
+									requestPending = true;
 									pos = position;
 									setCulturalDegree(mCleckBoxList.get(position).getCheckValue());
 								}
@@ -236,6 +248,8 @@
 	public void parseResponse(NBRequest request) {
 		// Dismisses the progress indicator that setCulturalDegree showed before sending.
 		dismissProgressDialog();
+		// The request is answered, successfully or not, so another row may be chosen again.
+		requestPending = false;
 		String code = request.getCode();
 		if ("0".equals(code)) {
 			SharedPrefereceHelper.putString("userPolitical",
